When a server emoji cannot be shown, the caller of loadEmojis never finds out. That happens when the entry's URL is not a valid URL, or when the image download fails. Only successful loads are reported, so a caller waiting for every emoji in a list cannot tell a slow image from one that will never come, and cannot hide that emoji or retry it.

Callers should be able to opt in to a notification for each server emoji that fails. It should give the key and the URL, and say whether a download was attempted at all. Existing callers that pass only the ready callback must behave exactly as today.

Today loadEmojis walks the list and splits entries by isDefault. Default entries call onEmojiReady straight away with the result of getEmojiResource. Server entries are fetched with Glide only if URLUtil.isValidUrl accepts their URL. The only reporting path for a server entry is onResourceReady in the anonymous CustomTarget, which passes a null resId and the bitmap. The method's own comment says it plainly: an entry whose URL is not valid, or whose download fails, never reaches the callback. An entry with a bad URL is dropped without even a log line. An entry whose download fails reaches the default onLoadFailed of CustomTarget, which does nothing.

The cost lands on the receiving side. The presenter passes a lambda that forwards to applyEmojiImage. Anything that wants to know when the emoji panel is complete, or wants to swap in a placeholder, has no signal for the failing entries. The gap belongs to this class. It resolves emoji keys to images, and it is the only place that knows a given key will never resolve.

The obvious way to close it would be a second method on EmojiCallback. That would break the presenter, because it implements EmojiCallback with a three-argument lambda, and a second abstract method stops the interface being functional. A default method would avoid the break, but the file declares no default methods and I do not want to lean on that for one feature. Another tempting option is to fall back to a built-in drawable via getEmojiResource when a download fails. That changes what existing callers receive, and it only helps keys that happen to match one of the six built-in ones. So I prefer a separate, optional callback type. Callers that do not care keep passing two arguments.

The new type is a small public interface next to the other callbacks, with one method. It takes the emoji key, the URL as it stood in the model (nullable, since getUrl may well return null), and a boolean downloadAttempted. The boolean separates "this URL was never requested" from "Glide tried and failed". The two cases call for different reactions: a bad URL is a configuration problem that retrying will not fix, while a failed download might succeed later. Keeping it a plain boolean matches the flat, annotated parameter style of the existing callbacks.

The existing two-argument loadEmojis stays, with the same signature. Its body becomes a delegation to a new three-argument overload with a null failure callback. Overload resolution is unambiguous: the presenter's call passes a list and a lambda, and only the two-argument form fits. The three-argument form carries the loop, and the failure parameter is marked Nullable.

Inside the loop, the invalid-URL case gets an else branch next to the existing isValidUrl check. It logs through VerticalLivePresenter.log, in the same manner as the existing "add emoji server url" line, and then, if a failure callback was given, reports the key and URL with downloadAttempted false. This report happens synchronously during the loop, just as default emojis are reported synchronously.

The download-failure case gets an onLoadFailed override in the CustomTarget, beside onResourceReady and onLoadCleared. It logs the URL and, when a failure callback exists, reports with downloadAttempted true. The anonymous class now reads url as well as key. I mark url final, as key already is, which keeps the capture explicit in the file's existing style. The failure callback parameter is never reassigned, so it is effectively final and can be captured like callback already is.

Glide probably calls onLoadFailed on the main thread, as it does onResourceReady, so failure reports for server entries arrive asynchronously and in no particular order relative to ready reports. The new comment says so, in the same terms the old one used about list order. One more case needs to be spelled out. If a request is cleared before it completes, Glide calls onLoadCleared rather than onLoadFailed, so such an entry reaches neither callback. I state that in the comment rather than inventing a report for it. A cleared load is not a failure of the emoji, and onLoadCleared can also run after a successful load, so reporting there would be wrong.

Default entries never touch the failure callback. That includes a default whose key is unknown: it still arrives through onEmojiReady with resId -1, as the inline comment already says, and I leave that path alone. Null entries are still skipped before anything else happens.

Two examples. Take a server entry with key "party" and URL "not a url". isValidUrl rejects it. Today nothing at all happens for it. Under the new lines a "skip emoji server url" log line appears, and the failure callback, if given, receives ("party", "not a url", false). Now take a server entry whose URL uses a valid https scheme but whose server answers with an error. Today Glide fails quietly. Under the new lines Glide calls onLoadFailed, which logs the URL, and the failure callback receives (key, url, true). For a server entry that downloads fine, onResourceReady still passes a null resId and the bitmap, exactly as now.

For existing callers the only observable difference is the extra log lines on the two failure paths. No callback fires that did not fire before, because the two-argument overload passes null and every report is guarded by a null check. The abstract sendEmoji and release, getEmojiResource and the three existing interfaces are untouched, so the sender subclasses and the presenter compile as they are. No new import is needed: Drawable is already imported for onLoadCleared, and Nullable and NonNull are already in use.

The comments need mending where the change makes them false. The method comment that says failed entries never reach the callback moves to the two-argument form, where it stays true. The three-argument form gets a description of the failure reports. The header sentence about server entries being "reported later" gains a clause about the opt-in failure notice.

A test should pin down a few things. With no failure callback, an invalid URL produces no callback of any kind. With one, an invalid URL reports downloadAttempted false during the loop itself, before loadEmojis returns. A failed Glide request reports downloadAttempted true with the same key and URL the model held. A default entry, including one with an unknown key, never reaches the failure callback. A successful server load reports only through onEmojiReady.

@@ -2,7 +2,8 @@
  * Resolves live-stream emoji keys to images and declares the callbacks for emoji messages, limits
  * and image readiness. loadEmojis walks a list of emoji models. Built-in entries resolve at once
  * to a drawable id through getEmojiResource. Server entries with a valid URL are fetched by Glide
- * as square bitmaps and reported later. Subclasses supply sending and releasing.
+ * as square bitmaps and reported later. Callers may also ask to hear about server entries whose
+ * image can never be shown. Subclasses supply sending and releasing.
  */
 package com.sylato.rmt.live;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Told when a server emoji cannot be shown. downloadAttempted is false when the URL was not
+     * valid and nothing was requested, and true when Glide requested the image and failed.
+     */
+    public interface EmojiFailureCallback {
+        void onEmojiFailed(
+                @NonNull String emojiKey,
+                @Nullable String url,
+                boolean downloadAttempted
+        );
+    }
+
+    /**
      * Maps the six built-in keys to their drawables, for example "doge" to live_emoji_doge. Any
      * other key gives -1, and so does null, because each test calls equals on the literal.
      */
@@ -79,14 +92,28 @@
      abstract void release();
 
     /**
-     * Null entries are skipped. Default emojis call back during the loop itself, while server
-     * emojis call back whenever Glide delivers them, so onEmojiReady calls need not follow list
-     * order. An entry whose URL is not valid, or whose download fails, never reaches the callback,
-     * because only onResourceReady reports.
+     * Loads without a failure callback. An entry whose URL is not valid, or whose download fails,
+     * never reaches the callback, because only onResourceReady reports.
      */
     public void loadEmojis(
             @NonNull ArrayList<LiveEmojiInfoModel> emojiModelList,
             @NonNull EmojiCallback callback) {
+        loadEmojis(emojiModelList, callback, null);
+    }
+
+    /**
+     * Null entries are skipped. Default emojis call back during the loop itself, while server
+     * emojis call back whenever Glide delivers them, so onEmojiReady calls need not follow list
+     * order. When failureCallback is given, a server entry whose URL is not valid is reported to
+     * it during the loop with downloadAttempted false, and one whose download fails is reported
+     * with downloadAttempted true once Glide gives up, again in no fixed order. A load that is
+     * cleared before it finishes reaches neither callback. Default entries never reach
+     * failureCallback.
+     */
+    public void loadEmojis(
+            @NonNull ArrayList<LiveEmojiInfoModel> emojiModelList,
+            @NonNull EmojiCallback callback,
+            @Nullable EmojiFailureCallback failureCallback) {
         for (LiveEmojiInfoModel m : emojiModelList) {
             if (m == null) {
                 continue;
@@ -97,7 +124,7 @@
                 // not null.
                 callback.onEmojiReady(key, getEmojiResource(key), null);
             } else {
-                String url = m.getUrl();
+                final String url = m.getUrl();
                 if(URLUtil.isValidUrl(url)){
                     Context applicationContext = RmtApplication.Companion.getInstance();
                     // The same pixel size is passed as both width and height of the target, so
@@ -128,7 +155,22 @@
                                         @Nullable
                                                 Drawable placeholder) {
                                 }
+
+                                @Override
+                                public void onLoadFailed(
+                                        @Nullable
+                                                Drawable errorDrawable) {
+                                    VerticalLivePresenter.log("add emoji server failed: " + url);
+                                    if (failureCallback != null) {
+                                        failureCallback.onEmojiFailed(key, url, true);
+                                    }
+                                }
                             });
+                } else {
+                    VerticalLivePresenter.log("skip emoji server url: " + url + " key: " + key);
+                    if (failureCallback != null) {
+                        failureCallback.onEmojiFailed(key, url, false);
+                    }
                 }
 
             }
